Threads in the set whose time has come can start late, or not at all. A thread due at exactly the current millisecond does not count as ready, and the reported wait is then 0. An overdue thread yields a full second's wait. The wait in whole seconds rounds down, so it can be 0 or too short. A thread that is always ready again after running keeps its place and starves the other due threads.

A due thread should count as ready at once, with a reported wait of 1 ms. Seconds should round up. A thread that is ready again should queue behind those already overdue, and removing a thread must still reliably take effect.

The set answers two related questions for whoever drives it: is something ready, and if not, how long to wait. Today the answers disagree around the moment a thread falls due. hasThreadReadyToRun() and popReadyToRunThread() both ask whether the current time is strictly greater than the due time, while getNextTimeToRunInMilliSeconds() subtracts the clock from the due time and corrects only negative results, to 1000.

Take a head entry due at 10000 with the clock also at 10000. hasThreadReadyToRun() returns false, popReadyToRunThread() returns null, and the millisecond wait comes out as 0. That is the worst number to hand out, because Object.wait( 0 ) has no timeout at all. LWThreadRunner takes its sleepValue from this method, and probably sleeps or waits on it, so a 0 there risks either a pointless spin or a wait that ends only when somebody notifies. The case is not exotic either: an entry created with a delay of zero should be due at the very millisecond it is created.

One millisecond later, at 10001, the present code does report the thread as ready, but the wait jumps to 1000. A caller that checks readiness just before the due time and asks for the wait just after it is told to stay away for a second while a due thread sits at the head. With the new rule both instants behave alike: ready is true, popping yields the runner, and the wait is 1.

I choose 1 rather than 0 for the due case because it is the shortest wait that still times out on its own. Leaving 1000 for overdue entries and patching only the zero would remove the possible hang but keep the late start. The cost is that a caller polling while something stays due comes back more often than once a second. popReadyToRunThread() leaves the entry in the map, so this can happen while a popped thread is still running; it still has to be checked that the driving loop asks for the wait only after it has handled what is ready.

For the readiness test itself I want one definition instead of two comparisons that happen to match. A small private helper takes a due time and says whether the clock has reached it, inclusively, and both methods use it. They still read the clock at separate moments, but time normally moves forward, so a thread reported as ready is still due when it is popped, unless the set changes in between. The empty set keeps its own check ahead of the test in hasThreadReadyToRun(), since the -1 used for "no threads" would otherwise look long overdue.

getNextTimeToRunInSeconds() has to follow. It divides the millisecond value by 1000 and truncates, so 1999 ms becomes 1 second and 500 ms becomes 0. A sleeper using it wakes before the thread is due, or does not sleep at all. Once overdue entries report 1 ms, truncation would also turn today's answer of 1 second for them into 0, which would be a new fault. Rounding up fixes both: 1999 gives 2, 500 gives 1, and 1 gives 1. Exact multiples do not move, so 60000 is still 60. The price is waking up to 999 ms late, which is the honest limit of a whole-second unit; anyone who needs better has the millisecond method.

The other way a due thread fails to start is in reAddRunner(). When the ImThread says it is ready to run again, the method returns straight away and the old entry stays where it is. The map is ordered by time, and popping looks only at the head, so a thread that was first stays first for as long as it keeps reporting ready. Suppose A is due at 5000 and B at 5200, and A finishes a run at 6000 still ready. Today A keeps 5000 and is popped again, and B waits until A happens not to be ready. With a fresh zero-delay entry A moves to 6000, so B at 5200 goes next and A follows.

I considered making popReadyToRunThread() remember the last runner and skip it, but that adds state and a second ordering beside the one the map already provides. Giving the ready thread a new due time uses the ordering that is there. With the inclusive test that new entry is ready immediately, so a lone busy thread loses nothing by it.

Two details in that path matter. The early return today never puts back a thread that was removed during its run, and that has to stay so; I therefore requeue only when the removal actually returned an entry. I also build the new entry from the runner held by the removed one, so that if the set holds a different ThreadRunner for the same ImThread, that one is kept, as happens now.

Requeuing makes one existing weakness much easier to hit. removeRunner() looks up the key first and only then takes the lock for the removal. If another thread replaces the entry between those steps, the removal targets a key that is already gone, returns null, and the runner stays in the set. A ready thread keeps its key today, but from now on it gets a new one after each such run, so the lookup must move inside the same lock. The monitor is reentrant, so the nested lookup and the calls from reAddRunner() are fine.

The notification stays with the removal. A thread waiting in join() may wake because of a requeue, but reAddRunner() holds the lock until the new entry is in place, so by the time the waiter rechecks hasRunner() the runner is there again. When nothing is found, removeRunner() still returns null without notifying anyone.

Tests should pin the boundary: a thread with zero delay is ready and poppable at once, and the reported wait is never below 1 for either a due or an overdue head. They should check rounding on 1, 1000 and 1999 ms, and that two due threads alternate when both always report ready. Removing a ready thread during its run and then calling reAddRunner() must leave it out of the set.

@@ -50,12 +50,14 @@
     
     /**
      * Get the time until the next thread in the queue should run
-     * @return next sleep time in seconds
+     * @return next sleep time in whole seconds, at least 1. It is rounded up
+     * so that a caller does not wake before the thread is due.
      */
     public int getNextTimeToRunInSeconds()
     {
-    	// Integer division truncates, so 1999 ms becomes 1 second.
-    	return ( int ) ( getNextTimeToRunInMilliSeconds() / 1000 );
+    	// Round up, so 1999 ms becomes 2 seconds and 1 ms becomes 1 second.
+    	long millis = getNextTimeToRunInMilliSeconds();
+    	return ( int ) ( ( millis + 999 ) / 1000 );
     }
   
     /**
@@ -72,14 +74,29 @@
     	
 		long retval = nextTimeToRun - System.currentTimeMillis();
 		
-		// An overdue head entry gives a 1000 ms wait instead of a negative one. An entry due
-		// exactly now gives 0.
-		if ( retval < 0 )
-			retval = 1000;
+		// The head entry is due, either exactly now or earlier. Give the shortest wait that
+		// still times out. It must not be 0, because Object.wait( 0 ) has no timeout.
+		if ( retval < 1 )
+			retval = 1;
 			
     	return retval;
     }
     
+	/**
+	 * Has the given time to run been reached? A thread is due from the exact
+	 * millisecond of its time to run onwards.
+	 * @param timeToRun System milliseconds at which a thread should run
+	 */
+	private static boolean isDue( long timeToRun )
+	{
+		return System.currentTimeMillis() >= timeToRun;
+	}
+
+	/**
+	 * Is the first thread in the queue due?
+	 * @return false if it is not due yet, or if there are no threads in the
+	 * queue
+	 */
 	public boolean hasThreadReadyToRun()
 	{
 		boolean debug = ms_logger.isDebugEnabled();
@@ -92,8 +109,8 @@
 
 		if ( debug ) ms_logger.debug( "ThreadRunners.hasThreadReadyToRun(): nextTimeToRun=" + nextTimeToRun + ", currentTime=" + System.currentTimeMillis() );
 		
-		// Strictly greater, so a thread due exactly now counts as ready only a millisecond later.
-		if ( System.currentTimeMillis() > nextTimeToRun )
+		// The same test as in popReadyToRunThread(), so a thread reported here can be popped.
+		if ( isDue( nextTimeToRun ) )
 			return true;
 			
 		return false;
@@ -115,7 +132,7 @@
 
 				// Only the head entry is checked. If it is not yet due, null is returned even
 				// though later entries are queued.
-				if (System.currentTimeMillis() > key.getNextTimeToRun()) {
+				if (isDue(key.getNextTimeToRun())) {
 					// The value is the key itself, so this returns the same entry. The entry stays
 					// in the map.
 					key = (ThreadTimeKey) m_threads.get(key);
@@ -177,9 +194,21 @@
 	{	
 		synchronized( m_threads )
 		{
-			// A thread that is ready to run keeps its current entry and timer.
+			// A thread that is ready to run again is due at once, but behind the threads that are
+			// already overdue. With its old time it would stay first in the queue and keep the
+			// others from running.
 			if ( runner.getImThread().isReadyToRun() )
+			{
+				ThreadTimeKey oldKey = removeRunner( runner );
+
+				// A thread that was removed from the set while it ran is not put back.
+				if ( oldKey != null )
+				{
+					ThreadTimeKey readyKey = new ThreadTimeKey( oldKey.getRunner(), 0 /* Start now */ );
+					m_threads.put( readyKey, readyKey );
+				}
 				return;
+			}
 
 			removeRunner( runner );
 		
@@ -194,20 +223,21 @@
 	*/
 	public ThreadTimeKey removeRunner( ThreadRunner runner )
 	{
-		// A linear scan matching on ImThread, because the map is ordered by time, not by thread.
-		ThreadTimeKey key = lookupTimeKey( runner.getImThread() );
-		if ( key != null )
-		{
-			// Locks the map because join() waits on it. notifyAll() wakes those waiters so
-			// they can recheck hasRunner().
-			synchronized( m_threads )
-			{
-				ThreadTimeKey retval = ( ThreadTimeKey ) m_threads.remove( key );
-				m_threads.notifyAll();
-				return retval;
-			}
-		}
-		return null;
+		// The lookup and the removal share one lock. Otherwise the entry could be replaced in
+		// between, and the runner would stay in the set.
+		synchronized( m_threads )
+		{
+			// A linear scan matching on ImThread, because the map is ordered by time, not by thread.
+			ThreadTimeKey key = lookupTimeKey( runner.getImThread() );
+			if ( key == null )
+				return null;
+
+			// join() waits on the map. notifyAll() wakes those waiters so they can recheck
+			// hasRunner().
+			ThreadTimeKey retval = ( ThreadTimeKey ) m_threads.remove( key );
+			m_threads.notifyAll();
+			return retval;
+		}
 	}
 	
 	/**
